The extra bonus button does not follow the activity lifecycle. Once its rewarded ad has loaded, the bounce loop keeps posting itself every few seconds even while the activity is in the background or finishing, and keeps a reference to it the whole time. The extra bonus flag also lives only in memory. If the activity is recreated while the bonus word game is open, the result that comes back is not recognised as an extra bonus game and is not counted double. The activities need a way to pause and resume the bouncing and to carry that flag across recreation.

Today the helper owns two pieces of state that outlive what the activity expects. The first is the bounce loop. When `onRewardedExtraBonusLoaded` fires with `isAnimate` true, it posts `runnableFabExtraBonus`. That runnable bounces the button and posts itself again with a 3500 ms delay. Only two places stop it: the reward callback and `showOrHideButton`, both through `handler.removeCallbacks`. Nothing stops it when the activity leaves the screen. The `Handler` is bound to the main looper, so the queued runnable pins the activity, the button and the animations helper for as long as the loop runs. An activity that sits behind another one for a minute gets about seventeen bounces on a button nobody can see.

The second is `isExtraBonusGame`. The reward callback sets it to true just before it starts `TimerGameMatchWordActivity` for `Props.CODE_RETURN_WORDS_PLAYED`. The activity later reads it to count that result double and then clears it. Both the game activity and the menu activity do this: they check `isExtraBonusGame()` and call `setExtraBonusGame(false)`. The field is a plain member of a helper that the activity builds. If the system destroys and recreates the calling activity while the bonus game is in front, which happens under memory pressure or after a configuration change, a fresh helper starts with the flag at false. The returning result is then treated as an ordinary game. The player watched the whole video and loses the double credit.

I want the helper to offer lifecycle hooks that the activities can forward to. A pause hook stops the loop without forgetting that the button is supposed to bounce. A resume hook restarts the loop when it should. A pair of methods writes the flag into the instance-state bundle and reads it back. None of this changes what the existing public methods do. Until the activities call the new hooks, behaviour stays as it is now, apart from the single bounce chain below.

To let pause and resume work, the helper has to remember whether bouncing is wanted. The bare `removeCallbacks` calls cannot say that. So I keep two booleans next to the runnable. `isBouncing` is the intent: it is set when the loaded callback starts the animation and cleared whenever the button is stopped. `isPaused` reflects the activity. I move the start and stop logic into two private methods, `startBounce` and `stopBounce`. The loaded callback, the reward callback and `showOrHideButton` then all go through one path instead of each touching the handler directly. `startBounce` records the intent, drops any pending post and posts only when not paused. `stopBounce` clears the intent and removes the callbacks.

Dropping pending posts inside `startBounce` also fixes a smaller flaw. The loaded callback calls `handler.post` without removing anything first. If two loads overlap, two loaded callbacks can arrive while the first chain is still pending. For example, `showOrHideButton` can run before the constructor's first load finishes, see no loaded ad and start another load. Each callback then starts its own self-reposting chain, and the button bounces twice as often. The existing comment already notes that one `removeCallbacks` removes every queued post of this runnable, so calling it before posting guarantees a single chain.

The pause hook sets `isPaused` and removes the callbacks, but leaves `isBouncing` alone. The resume hook clears `isPaused` and, if `isBouncing` is still true, removes and posts the runnable again. If the ad finishes loading while the activity is paused, `startBounce` records the intent and posts nothing. The first resume then starts the loop. If the reward is earned, or `showOrHideButton` finds no ad, `stopBounce` clears the intent, so a later resume does not bring the animation back on a hidden button. `isPaused` starts out false. An activity that never forwards the hooks therefore gets today's behaviour apart from the single chain: an immediate post on load and removal on stop.

I considered simply stopping the loop in the pause hook and letting the next loaded callback restart it. But the loaded callback fires only once per ad, and after a resume nothing would reload an ad that is still loaded, because `showOrHideButton` does nothing while `isRewardExtraBonusLoaded()` is true. The button would come back from the background visible but still. Tracking the intent separately avoids that.

For the flag I use the standard instance-state bundle rather than preferences. The flag belongs to one pending activity result and should disappear with the task, not linger across launches. `saveState` puts the boolean under a key private to the helper. `restoreState` reads it back with a default of false. It accepts a null bundle because that is what a first `onCreate` passes, and an activity can then forward its argument without checking it. The key is new, so no existing saved data depends on it. It is prefixed with the helper's name so it does not collide with anything else the activity saves.

The order of calls matters and belongs in the doc comments. An activity builds the helper in `onCreate`, then calls `restoreState` with the same bundle. The flag is back before `onActivityResult` is delivered, because the platform delivers that result after `onCreate`/`onStart` and before `onResume`. So the existing check in the activities sees true again. The constructor does not read the bundle itself, which keeps its signature and both current call sites unchanged.

A worked example of the flag: the player earns the reward, the callback sets `isExtraBonusGame` to true and launches the bonus game, and then the menu activity is destroyed. Under the present code the recreated helper reports false, and the result is counted once. With the new methods, `saveState` wrote true, `restoreState` reads true, and the result is counted double. The activity then clears the flag with `setExtraBonusGame(false)` as it does today. A worked example of the loop: ad loaded with `isAnimate` true, then the activity is paused for 10 seconds. Today roughly three bounces run unseen and the loop continues indefinitely. With the hooks, none run while paused, and one bounce fires right on resume, followed by the usual 3500 ms rhythm.

The class header comment describes what construction and the callbacks do. I extend it with a sentence about the new lifecycle duties so it stays a complete summary. The comment in `showOrHideButton` still holds: it starts a load, stops and hides the button, and only the loaded callback brings it back. The runnable's own comment about `removeCallbacks` also stays true. The `Bundle` import is the only new dependency.

Tests should pin down several things. A paused helper posts nothing when the loaded callback fires and posts exactly once on resume. A stop through the reward callback leaves resume inert. Two loaded callbacks in a row leave a single pending runnable. `restoreState(null)` leaves the flag false. A save followed by a restore into a fresh helper returns true after a reward. Wiring the hooks into the two activities' `onPause`, `onResume`, `onSaveInstanceState` and `onCreate` follows as a separate step.

@@ -4,13 +4,15 @@
  * isAnimate is true, starts a bounce loop. The reward callback stops the loop, hides the button,
  * sets the extra bonus flag and starts TimerGameMatchWordActivity with the words-played return
  * code. The calling activity can read that flag to tell this game's result apart from other
- * results.
+ * results. The activity forwards its lifecycle so the bounce loop stops while it is paused and the
+ * flag survives a recreation of the activity while the bonus game is open.
  */
 package com.symetra.wordmatch.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -38,6 +40,15 @@
     private Handler handler = new Handler();
     private Runnable runnableFabExtraBonus;
 
+    /**
+     * True while the button should bounce: set when the ad loads with isAnimate and cleared when
+     * the button is stopped. It is kept across onPause so onResume can restart the loop.
+     */
+    private boolean isBouncing = false;
+    private boolean isPaused = false;
+
+    private static final String KEY_IS_EXTRA_BONUS_GAME = "extraBonusHelper.isExtraBonusGame";
+
     public ExtraBonusHelper(final Activity activity, final AdClassHelper adClass,
                             final FloatingActionButton fabExtraBonus, final boolean isAnimate) {
         this.activity = activity;
@@ -60,13 +71,13 @@
             @Override
             public void onRewardedExtraBonusLoaded() {
                 if (isAnimate)
-                    handler.post(runnableFabExtraBonus);
+                    startBounce();
                 fabExtraBonus.show();
             }
 
             @Override
             public void onRewardedExtraBonusEarned() {
-                handler.removeCallbacks(runnableFabExtraBonus);
+                stopBounce();
                 fabExtraBonus.hide();
                 // The flag is set before the game starts, so it is already true when the game's
                 // result reaches the activity.
@@ -86,7 +97,7 @@
         // the button, which comes back only through the loaded callback.
         if (!adClass.isRewardExtraBonusLoaded()) {
             adClass.loadRewardedExtraBonus();
-            handler.removeCallbacks(runnableFabExtraBonus);
+            stopBounce();
             fabExtraBonus.hide();
         }
     }
@@ -105,6 +116,57 @@
         dialog.show();
     }
 
+    /**
+     * Stops the bounce loop while the activity is in the background, so no bounce stays queued for
+     * a paused or finishing activity. Call from the activity's onPause.
+     */
+    public void onPause() {
+        isPaused = true;
+        handler.removeCallbacks(runnableFabExtraBonus);
+    }
+
+    /**
+     * Restarts the bounce loop if the button was bouncing when the activity paused. Call from the
+     * activity's onResume.
+     */
+    public void onResume() {
+        isPaused = false;
+        if (isBouncing) {
+            handler.removeCallbacks(runnableFabExtraBonus);
+            handler.post(runnableFabExtraBonus);
+        }
+    }
+
+    /**
+     * Stores the extra bonus flag, so a game started from the reward is still recognised when the
+     * activity is recreated before its result arrives. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_IS_EXTRA_BONUS_GAME, isExtraBonusGame);
+    }
+
+    /**
+     * Reads back the flag stored by saveState. Call from onCreate right after building this
+     * helper. A null bundle, as on a first start, leaves the flag false.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            isExtraBonusGame = savedInstanceState.getBoolean(KEY_IS_EXTRA_BONUS_GAME, false);
+    }
+
+    private void startBounce() {
+        isBouncing = true;
+        // Drop any pending post first, so a second loaded callback does not start a second loop.
+        handler.removeCallbacks(runnableFabExtraBonus);
+        if (!isPaused)
+            handler.post(runnableFabExtraBonus);
+    }
+
+    private void stopBounce() {
+        isBouncing = false;
+        handler.removeCallbacks(runnableFabExtraBonus);
+    }
+
     public boolean isExtraBonusGame() {
         return isExtraBonusGame;
     }
